A to-do list save takes two steps, an image upload and then a request, and nothing stops a second save from starting while the first is still under way. Two quick calls to add a list upload twice and send two add requests, and whichever finishes first hides the progress indicator while the other is still running. Only one save should run at a time per screen: a further add or update during that time should be ignored without a message, and saving should be possible again once the first one succeeds or fails. Both paths should follow the same rule.

A save here is not one call but a chain. uploadImage shows the progress indicator, shrinks the bitmap and hands it to ImageUploader. Later, onResult delivers a URL, and only then does the add or update request go out. The save ends in one of three places: the upload's onComplete, which is the failure path, the request's onError, or the request's onNext. Between the first call and any of those endings there is a wide window, as long as an upload plus a round trip.

Nothing in the presenter knows that this window is open. uploadImage begins with mvpView.progressShow() unconditionally, so a second call simply starts a second chain. For an update that is mostly waste, although two updates racing for the same textId can land in either order. For an add it is worse, because each chain ends in its own addUserBoxResource request, and nothing in that request marks it as a repeat of the other.

The indicator suffers as well. Each ending calls mvpView.progressHide() without knowing whether another chain is alive. With two chains, the first to finish hides the indicator while the second is still uploading, so the screen claims to be idle when it is not. The indicator may well block touches in practice, but that is a property of the view, and the presenter should not rest its correctness on it.

The state I need is small: one boolean, saving, that is true from the hand-over to the uploader until the save ends. The harder part is clearing it reliably. Today the ending is spelled out six times, three per path, each as a null check on mvpView followed by progressHide(). If I add a flag reset to six copies, the first one somebody forgets leaves the presenter refusing every later save. So the ending has to become one method before the flag is safe to introduce.

That method is endSave(). It clears saving, hides the indicator if a view is attached, and returns whether there is a view to inform. Each ending then reads as "if endSave() says so, tell the view", which keeps the existing shape of the code: hide first, then the toast or the success call, and nothing at all when the view is gone. The flag is cleared before the null check on purpose, since a detached view must not leave the presenter marked as busy.

The upload half of the two paths is also the same code twice. Both ProgressCallback objects have an identical onComplete with the same retry message and an identical onProgress, and they differ only in which request onResult sends. I build that callback once inside uploadImage and let each public method supply just its request, through a small private interface, RequestStage, with a single send(url). The flag is then raised and the upload's failure handled in the same method, so neither path can drift from the other.

I considered a named abstract class deriving from ProgressCallback instead. It would work, but it would still leave the upload callback being constructed by each caller, with the guard sitting apart from it. A one-method interface says exactly what varies between adding and updating. I write the implementations as anonymous classes, as the surrounding code does, and the captured parameters are already final, so toDoContent, templateId and textId can be used directly and the shadowing parameters of sendAdd and sendUpdate are no longer needed.

What should happen to the second call is a choice. Queueing it would be wrong for adds: a queued duplicate still makes a second record, and a later version of the list ought to become an update, for which the text id is not known until the first add returns. Cancelling the first save is no better, because its request may already be on its way to the server. Ignoring the later call is the predictable option, and the indicator is still on screen to explain why. I show no extra message, since a double tap does not deserve a toast.

Take two quick calls to addToDoList with the lines "milk" and "bread" and template id 4. Under the present lines, progressShow() runs twice, two uploads start, and if both succeed two add requests of type 1 leave with the same data and onSaveSuccess fires twice with whatever ids come back. Under the new lines the first call raises saving, the second returns at the top of uploadImage before touching the view or the bitmap, one request goes out, and onSaveSuccess fires once.

Now take a failing upload. The present onComplete hides the indicator and shows the upload_faild_please_retry text. The new one does the same through endSave(), and saving is false again by the time the toast appears, so the retry the message asks for is accepted. A request that fails behaves likewise: msg is shown as it arrives, errcode is still not inspected, and the next save begins with a fresh upload.

The exact moment of raising the flag matters a little. I set it after the bitmap has been compressed and scaled, right before ImageUploader.upload. If either bitmap step throws, no save has started and the flag is still false. It has to precede the upload call rather than follow it, because an uploader that reports failure synchronously would otherwise clear the flag first and then have it raised for good.

Threading deserves a thought. The flag is raised in the method that calls progressShow() and cleared in the one that calls progressHide(), so it is touched exactly where the view is touched, which is presumably the main thread. A plain field is enough on that basis. One thing remains to be checked in the uploader: whether onComplete can ever follow onResult. The present code would already show the retry message in that case, and the new code would open the guard at the same early moment as it hides the indicator, so the two at least stay consistent.

For callers the surface is unchanged. ToDoListBaseActivity creates its presenter with new ToDoListPresenter(this), so a flag per presenter means a flag per screen, and one screen's save does not hold up another's. Both public methods keep their signatures. The name argument of uploadImage is not used by the upload today and I leave it alone, because it has nothing to do with overlapping saves. Progress is still keyed by the callback instance handed to the uploader, and there is still a new instance for each save.

A test should hold the upload open and call addToDoList twice, then expect one upload and, after a URL is delivered, one add request. It should repeat this with an update arriving during an add, since the two share the guard, and with the second call arriving after the URL but before the response, because the request stage counts as part of the save. After each of the three endings a new save must be accepted, and one case should detach the view before the ending to pin down that no view method is called.

@@ -3,8 +3,10 @@
  * bitmap is shrunk and uploaded. Only when the upload reports a URL is an add or update request
  * sent, with the to-do lines as editor JSON. Both public methods go through uploadImage, which
  * shows the view's progress indicator. Each terminal callback (upload onComplete, request error,
- * request success) hides it again, guarded against a detached view where mvpView is null. Success
- * reaches the view as onSaveSuccess with the new text id, or as onModifySuccess.
+ * request success) goes through endSave, which hides it again unless the view is detached and
+ * mvpView is null. Until then a further call to either public method is ignored, so one presenter
+ * never runs two saves at once. Success reaches the view as onSaveSuccess with the new text id,
+ * or as onModifySuccess.
  */
 package app.userbox;
 
@@ -29,18 +31,71 @@
 import java.util.List;
 
 public class ToDoListPresenter extends ToDoListBasePresenter<ToDoListBaseActivity> {
+    /**
+     * Second stage of a save: the request that is sent once the image has a URL. An
+     * implementation must reach endSave on every outcome of its request.
+     */
+    private interface RequestStage {
+        void send(String url);
+    }
+
+    // True from the hand-over to the uploader until endSave, so it spans both stages.
+    private boolean saving;
+
     public ToDoListPresenter(ToDoListBaseActivity view) {
         super(view);
     }
 
-    private void uploadImage(Bitmap bitmap, String name, final ProgressCallback callback) {
+    /**
+     * Marks the running save as over and hides the progress indicator. Returns whether a view is
+     * still attached and can be told the outcome.
+     */
+    private boolean endSave() {
+        // Cleared before the view check, so a detached view cannot leave the presenter busy.
+        saving = false;
+        if(mvpView == null){
+            return false;
+        }
+        mvpView.progressHide();
+        return true;
+    }
+
+    private void uploadImage(Bitmap bitmap, String name, final RequestStage requestStage) {
+        // A save is already uploading or waiting for its response; its outcome will reach the view.
+        if(saving){
+            return;
+        }
+
         mvpView.progressShow();
 
         Bitmap compressBitmap = BitmapUtils.compressToJpeg(bitmap, 30);
         // Scaling truncates to int. For example, 1000x600 becomes 700x420, and 5x5 becomes 3x3.
         compressBitmap = Bitmap.createScaledBitmap(compressBitmap, (int) (compressBitmap.getWidth()*0.7), (int) (compressBitmap.getHeight()*0.7), true);
 
-        ImageUploader.upload(compressBitmap, "todo-list", callback);
+        // Set before the upload starts, because the uploader may report back at once.
+        saving = true;
+        ImageUploader.upload(compressBitmap, "todo-list", new ProgressCallback() {
+            // In this callback, onComplete is the failure path: it ends the save and shows the
+            // retry message. The request itself is sent only from onResult.
+            @Override
+            public void onComplete() {
+                if(endSave()){
+                    mvpView.showToastMessage(BaseApplication.getInstance().getString(R.string.upload_faild_please_retry));
+                }
+            }
+
+            @Override
+            public void onResult(String url,String s1, String s2, String s3) {
+                // Only the first result argument, the uploaded URL, is used.
+                requestStage.send(url);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Progress is forwarded to ProgressDispatcher and keyed by this callback instance.
+                ProgressDispatcher.notifyProgress(this, progress);
+            }
+        });
     }
 
     public void addToDoList(final List<String> toDoContent, Bitmap bitmap, final long templateId){
@@ -48,17 +103,18 @@
 
         // The generated name joins the login user id, the current time in milliseconds and a fixed
         // suffix with underscores.
-        uploadImage(bitmap, String.valueOf(UserManager.getInstance().getLoginResult().userId) + "_" + System.currentTimeMillis() + "_imgView", new ProgressCallback() {
+        uploadImage(bitmap, String.valueOf(UserManager.getInstance().getLoginResult().userId) + "_" + System.currentTimeMillis() + "_imgView", new RequestStage() {
 
-            // Runs only from onResult. It builds an add request of type 1, the same type the base
-            // class stores in history, with the uploaded URL as the image.
-            private void sendAdd(List<String> strings, String url, long templateId) {
+            // Runs only after the upload. It builds an add request of type 1, the same type the
+            // base class stores in history, with the uploaded URL as the image.
+            @Override
+            public void send(String url) {
 
                 
 
                 AddUserBoxResourceRequest addUserBoxResourceRequest = new AddUserBoxResourceRequest();
                 addUserBoxResourceRequest.userId = UserManager.getInstance().getLoginResult().userId;
-                addUserBoxResourceRequest.setData(toEditorJson(strings));
+                addUserBoxResourceRequest.setData(toEditorJson(toDoContent));
                 addUserBoxResourceRequest.setImg(url);
                 addUserBoxResourceRequest.setTemplateId(templateId);
                 addUserBoxResourceRequest.setType(1);
@@ -67,8 +123,7 @@
                 BoxResourceApi.addUserBoxResource(addUserBoxResourceRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<AddUserBoxResourceModel>>() {
                     @Override
                     public void onError(int errcode, String msg) {
-                        if(mvpView != null){
-                            mvpView.progressHide();
+                        if(endSave()){
                             // The server's message is shown as-is; errcode is not inspected.
                             mvpView.showToastMessage(msg);
                         }
@@ -76,36 +131,13 @@
 
                     @Override
                     public void onNext(BaseResultEntity<AddUserBoxResourceModel> entity) {
-                        if(mvpView != null){
-                            mvpView.progressHide();
+                        if(endSave()){
                             // The created record's text id is handed to the view from the response
                             // content.
                             mvpView.onSaveSuccess(entity.content.getTextId());
                         }
                     }
                 }));
-            }
-
-            // In this callback, onComplete is the failure path: it hides progress and shows the
-            // retry message. The request itself is sent only from onResult.
-            @Override
-            public void onComplete() {
-                if(mvpView != null){
-                    mvpView.progressHide();
-                    mvpView.showToastMessage(BaseApplication.getInstance().getString(R.string.upload_faild_please_retry));
-                }
-            }
-
-            @Override
-            public void onResult(String url,String s1, String s2, String s3) {
-                // Only the first result argument, the uploaded URL, is used.
-                sendAdd(toDoContent, url, templateId);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Progress is forwarded to ProgressDispatcher and keyed by this callback instance.
-                ProgressDispatcher.notifyProgress(this, progress);
             }
         });
 
@@ -119,13 +151,13 @@
     public void updateToDoList(final long textId, final List<String> toDoContent, Bitmap bitmap, final long templateId){
         
 
-        uploadImage(bitmap, String.valueOf(UserManager.getInstance().getLoginResult().userId) + "_" + System.currentTimeMillis() + "_imgView", new ProgressCallback() {
-            // The parameters shadow the captured finals. textId selects the record to overwrite,
-            // and type 1 matches the add path.
-            private void sendUpdate(long textId, List<String> strings, String url, long templateId){
+        uploadImage(bitmap, String.valueOf(UserManager.getInstance().getLoginResult().userId) + "_" + System.currentTimeMillis() + "_imgView", new RequestStage() {
+            // textId selects the record to overwrite, and type 1 matches the add path.
+            @Override
+            public void send(String url) {
 
                 UpdateUserBoxResourceRequest updateUserBoxResourceRequest = new UpdateUserBoxResourceRequest();
-                updateUserBoxResourceRequest.setData(toEditorJson(strings));
+                updateUserBoxResourceRequest.setData(toEditorJson(toDoContent));
                 updateUserBoxResourceRequest.setImg(url);
                 updateUserBoxResourceRequest.setTemplateId(templateId);
                 updateUserBoxResourceRequest.setTextId(textId);
@@ -134,16 +166,14 @@
                 BoxResourceApi.updateUserBoxResource(updateUserBoxResourceRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
                     @Override
                     public void onError(int errcode, String msg) {
-                        if(mvpView != null){
-                            mvpView.progressHide();
+                        if(endSave()){
                             mvpView.showToastMessage(msg);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<Object> entity) {
-                        if(mvpView != null){
-                            mvpView.progressHide();
+                        if(endSave()){
                             // The update response body is ignored; the view is only told that the
                             // edit succeeded.
                             mvpView.onModifySuccess();
@@ -151,27 +181,6 @@
                     }
                 }));
             }
-
-            @Override
-            public void onComplete() {
-                if(mvpView != null){
-                    mvpView.progressHide();
-                    // Same retry message as the add path, because upload completion without a
-                    // result is treated as failure.
-                    mvpView.showToastMessage(BaseApplication.getInstance().getString(R.string.upload_faild_please_retry));
-                }
-            }
-
-            @Override
-            public void onResult(String url,String s1, String s2, String s3) {
-                sendUpdate(textId, toDoContent, url, templateId);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Keyed by this anonymous callback, separate from the add path's callback.
-                ProgressDispatcher.notifyProgress(this, progress);
-            }
         });
 
 
